The splash tests only check unpacking when res.txt names an asset that does not exist. Nothing covers the ordinary case, where every listed asset is present, so a fault that only shows on the normal path would go unnoticed. The unpack test also never checks that the book is opened exactly once. A second launch would stack a duplicate reader over the first.

Add coverage for the plain splash unpacking a complete asset list, and for a single launch of the book in both cases. No existing check may be loosened, and the mounted splash should also be shown to raise no toast.

Today there are three cases. The first builds the splash with storage mounted and checks setup: the saved ad address, the tmpbooks directory, the title text, the welcome image at half the display, and that back does nothing. The second removes storage and expects the toast and a finishing activity. The third runs the whole unpack through the MissingAsset subclass. That subclass passes every read through super.getFromAssets, except that res.txt comes back with "gone.mp4:" in front of its real text.

So unpacking only runs against a list whose first entry is broken. That case is worth keeping, because it shows a missing entry does not stop the others. But it is also the only path through the copy loop that is exercised.

A plain MainAcivity reading the untouched res.txt is never driven through unpacking. If the copy code only worked because the first entry failed, no test would notice. One example is an index that is off by one and happens to line up after a skipped entry. The normal path is the one users run, so it should have its own case.

The unpack test also stops at the first started activity. The loop runs at most 100 times. Each pass sleeps 50 ms, idles the main looper and asks the shadow for the next started activity. It exits as soon as one appears, then checks the component is FBookActivity and that the splash is finishing.

Nothing asks whether a second start follows. A splash that posts its launch from both a timer and the end of unpacking would pass, yet the user would get two readers stacked on each other. getNextStartedActivity consumes the intent it returns. So after the first one is found, one more sleep and idle followed by a null result pins that only one launch happened.

Copying the polling loop and the three assertCopied calls into a second test would duplicate about fourteen lines. Those lines would then have to stay in step by hand. I would rather move the loop into a helper that waits for the book, checks its class and the finishing state, then checks that no second start follows.

The expected copies also belong in one table. It holds the asset bj.m4a with its copy name mius.mp, v.mp4 with v.mp4, and a.mp3 with a.mp3. A helper walks the table and calls the existing assertCopied for each pair.

Both unpack tests then share the same expectations. Adding an asset later means touching one place. assertCopied itself stays as it is, including the comment that gives bj.m4a against mius.mp as its example, since that is still true.

I considered a parameterised runner over the two activity classes. That would change how the whole class runs under Robolectric, which is more machinery than two short test methods. I also thought about a case where tmpbooks already holds stale files, to see whether they are overwritten. But nothing in this file says whether the splash skips existing files or replaces them, so I would be guessing at behaviour rather than pinning it. I leave that out.

For the first case, the mounted splash should not raise the toast that the removed-storage case expects. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. Asserting null there sharpens the contrast between the two storage states at the cost of one line.

This needs assertNull as a new static import. ShadowToast is already imported. The storage helper already resets sdCardExist by reflection for each test, so the new test only calls storage(Environment.MEDIA_MOUNTED) before setupActivity, like the existing unpack test.

Take the new plain case as an example. setupActivity(MainAcivity.class) runs, and the fade should still end on "请稍等---", since MissingAsset changes nothing but the res.txt read. Polling should then find one intent for FBookActivity, and a further idle should find none. tmpbooks should hold mius.mp, v.mp4 and a.mp3 with the exact bytes of bj.m4a, v.mp4 and a.mp3.

Under the present lines the MissingAsset case checks the same three copies and the first launch, but nothing about a second. Under the new lines both cases check all of it. The header comment gains a sentence describing the second unpack test and the single launch, so it stays accurate.

@@ -3,7 +3,8 @@
  * storage removed, it shows a toast and finishes. After setup, the assets are copied into tmpbooks
  * under their new names and FBookActivity starts. MissingAsset adds a name that is not an asset to
  * the front of res.txt's text, so the unpack test shows that a missing entry doesn't stop the
- * others from being copied.
+ * others from being copied. A second unpack test runs the plain splash over the full list, and both
+ * check that the book is started only once.
  */
 package mybooks.abcdefghijklmn;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
 		}
 	}
 
+	/** Each asset the splash unpacks, with the name its copy gets in tmpbooks. */
+	private static final String[][] COPIES = {
+			{ "bj.m4a", "mius.mp" },
+			{ "v.mp4", "v.mp4" },
+			{ "a.mp3", "a.mp3" },
+	};
+
 	// MainAcivity reads the mount state once, when its class loads, so each test sets it anew.
 	private static void storage(String state) throws Exception {
 		ShadowEnvironment.setExternalStorageState(state);
@@ -64,6 +73,7 @@
 		MainAcivity splash = Robolectric.buildActivity(MainAcivity.class).create().get();
 		assertEquals("http://localhost:8765/ver\n", splash.getSharedPreferences("bookInifo", 0).getString("keyurl", null));
 		assertTrue(tmpbooks().isDirectory());
+		assertNull("no toast with storage mounted", ShadowToast.getTextOfLatestToast());
 		assertEquals("图画书", ((TextView) splash.findViewById(R.id.textViews1)).getText());
 		DisplayMetrics dm = splash.getResources().getDisplayMetrics();
 		ViewGroup.LayoutParams size = splash.findViewById(R.id.welcome_image_view).getLayoutParams();
@@ -88,6 +98,24 @@
 		storage(Environment.MEDIA_MOUNTED);
 		MainAcivity splash = Robolectric.setupActivity(MissingAsset.class);
 		assertEquals("the fade has ended", "请稍等---", ((TextView) splash.findViewById(R.id.textViews1)).getText());
+		assertOpensTheBookOnce(splash);
+		assertAllCopied(splash);
+	}
+
+	@Test
+	public void unpackWithEveryAssetPresentCopiesTheBookThenOpensIt() throws Exception {
+		storage(Environment.MEDIA_MOUNTED);
+		MainAcivity splash = Robolectric.setupActivity(MainAcivity.class);
+		assertEquals("the fade has ended", "请稍等---", ((TextView) splash.findViewById(R.id.textViews1)).getText());
+		assertOpensTheBookOnce(splash);
+		assertAllCopied(splash);
+	}
+
+	private static File tmpbooks() {
+		return new File(Environment.getExternalStorageDirectory(), "tmpbooks");
+	}
+
+	private static void assertOpensTheBookOnce(MainAcivity splash) throws Exception {
 		Intent book = null;
 		// Polls for up to five seconds, and idling the main looper lets the launcher's posted work
 		// reach the start of the book.
@@ -99,13 +127,16 @@
 		assertNotNull(book);
 		assertEquals(FBookActivity.class.getName(), book.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		assertCopied(splash, "bj.m4a", "mius.mp");
-		assertCopied(splash, "v.mp4", "v.mp4");
-		assertCopied(splash, "a.mp3", "a.mp3");
+		// The first start was taken above, so one more idle must find no second one.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("the book is opened only once", shadowOf(splash).getNextStartedActivity());
 	}
 
-	private static File tmpbooks() {
-		return new File(Environment.getExternalStorageDirectory(), "tmpbooks");
+	private static void assertAllCopied(MainAcivity splash) throws Exception {
+		for (String[] copy : COPIES) {
+			assertCopied(splash, copy[0], copy[1]);
+		}
 	}
 
 	private static void assertCopied(MainAcivity splash, String asset, String name) throws Exception {
